In the profile view model, the loaders that post a loading state and then the outcome of one social request each spell out that sequence by hand. The three coupon list loaders also each repeat the rule for when a user id is sent. A change to either has to be made in many places, and one missed copy would make a loader behave differently from the rest. We want the loading sequence and the user id rule each stated once. Every public function must keep its signature, its requests and the values it posts today.

The same few statements recur in eight functions here. loadCoupons, loadCouponDetail, loadFollowState, refreshCoupons, loadFollowers, loadBlockState, loadSocialCoupons and loadCouponsPage all set Resource.loading(null) on a LiveData, launch on viewModelScope, and assign the result of one dataSource call to the same LiveData. refreshCoupons does this twice, once per branch, so the sequence exists nine times. Only the LiveData and the call differ.

The three coupon list loaders carry a second repetition. Each computes callUserId with the identical condition: the id is sent only if it is neither null nor empty and emptySearch is false, and otherwise null is sent. Each also builds a SocialCouponsRequest and passes it with page and callUserId. What really distinguishes them is the filter, which is "ALL_COUPON" in loadSocialCoupons and null in the other two, and the dataSource function they call.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The condition on emptySearch decides whose coupons are requested, so a correction applied to two of the three copies would make one list show a different member's data from the others. The formatting has already drifted a little, for instance in the loading assignment of loadFollowers, which shows that these blocks are written separately.

I put the sequence into one private function, loadInto, which takes the target LiveData and a suspending lambda. It assigns the loading value first, then launches, then assigns what the lambda returns. The order matters: the present lines set loading before launch, so an observer sees it as soon as the function is called, whatever the dispatcher does with the coroutine. Keeping that assignment outside the launch preserves this.

loadInto is generic in the type argument of Resource. The LiveData it serves probably do not all declare the same one, since a cancel result may well carry a nullable payload while a profile does not. MutableLiveData is invariant, so a parameter fixed to a single type argument could reject some of the targets. With a type parameter, the target settles the type, and the lambda's result is checked against it just as the assignment is checked now.

On top of that sits loadCouponList, also private, for the three list loaders. It takes the filter, the user id and a lambda that receives the request, the page and the id to send. The condition on emptySearch then stands in one place. I pass all three values to the lambda so that a loader contains only its filter and its choice of endpoint and has no need to send the raw userId by a different rule.

A single coupon loader with a mode parameter and a when over the three endpoints is another option. I decide against it because the three public functions would still be needed as entry points, and the mode would only be translated back into the call they can name directly. Sharing only the callUserId expression would be smaller, but it would leave the loading and launch statements copied everywhere, and they are the larger part of the repetition.

Take loadCoupons("42") with page at 0 and emptySearch false. The present lines set socialCouponsPage to loading, compute callUserId as "42", and assign the result of fetchWonCoupons with a null-filter request, 0 and "42". Under the new lines, loadCouponList passes null as the filter, loadInto sets the same loading value, and the lambda makes the same fetchWonCoupons call with 0 and "42". The observer receives the same two values in the same order.

Now take loadSocialCoupons("") with page at 0. The empty id fails the isNullOrEmpty check, so callUserId is null today, and fetchCouponsByPage is called with an "ALL_COUPON" request, 0 and null. The new lines evaluate the same condition and send the same three arguments. The same null goes out for "42" when emptySearch is true, since both parts of the condition must hold.

When the values are read also needs care. Today page and emptySearch are read inside the coroutine, after the loading value is set. I keep both reads inside the lambda given to loadInto, so an observer that reacts to loading by changing page would influence the request exactly as it does now. The SocialCouponsRequest moves from just before the launch to inside it. That is harmless, because it depends only on the filter, which is fixed by the caller.

Failures keep their current path. None of these nine launches passes an exception handler, and loadInto does not pass one either. If a dataSource call throws, the LiveData stays at loading and the exception propagates from the coroutine as it does today. Adding a handler here would change what happens on an error, and that is a separate decision. I state the absence in the comment on loadInto so that nobody assumes it is covered.

Two functions have logic around the sequence that has to stay where it is. loadFollowState returns before touching followAction when the author is already followed, so the call to loadInto comes after that return. refreshCoupons keeps its branch on notifyRequested, with cancelResult and fetchCouponDetails on one side and notifyResult and likeCoupon on the other. The userId.orEmpty() argument stays inside each lambda, so it is still evaluated in the coroutine.

Some comments have to follow the code. The remarks that loading is set before launch and that the user id is withheld for the member's own profile now belong to the two private functions, where those things happen. loadCoupons and loadCouponDetail get short descriptions of what they load instead. The public signatures are untouched, so SocialProfileActivity, which uses ProfileViewModel as its view model class, needs no change, and neither does the binding module that takes the class as a parameter.

A test should record the values posted to socialCouponsPage and the arguments received by a fake SocialApi. For each of the three list loaders it should check loading followed by the result, the right endpoint and filter, and the id sent for a normal id, an empty id, and a normal id with emptySearch true. It should also check that refreshCoupons posts only to the LiveData of its branch, and that loadFollowState posts nothing for an author who is already followed. These checks should pass before and after the change, which is the point of a refactor.

@@ -290,16 +290,43 @@
     }
 
     /**
-     * The loading value is set before the coroutine starts. The user id is sent only for another
-     * member's profile; with emptySearch true or an empty id, null is sent.
+     * Sets a loading Resource on target before the coroutine starts, so it is visible at once, and
+     * then replaces it with the result of request. No exception handler is attached, so when
+     * request throws, target keeps its loading value.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        target.value = Resource.loading(null)
+
+        viewModelScope.launch {
+            target.value = request()
+        }
+    }
+
+    /**
+     * Loads one coupon list into socialCouponsPage, handing fetch the request for the filter, the
+     * current page and the user id to send. The user id is sent only for another member's profile;
+     * with emptySearch true or an empty id, null is sent.
+     */
+    private fun loadCouponList(
+        filter: String?,
+        userId: String?,
+        fetch: suspend (SocialCouponsRequest, Int, String?) -> Resource<Any>
+    ) {
+        loadInto(socialCouponsPage) {
+            val callUserId = if(!userId.isNullOrEmpty() && !emptySearch) userId else null
+            fetch(SocialCouponsRequest(filter), page, callUserId)
+        }
+    }
+
+    /**
+     * Lists won coupons, without a filter.
      */
     fun loadCoupons(userId: String?) {
-        socialCouponsPage.value = Resource.loading(null)
-        val request = SocialCouponsRequest(null)
-
-        viewModelScope.launch {
-            val callUserId = if(!userId.isNullOrEmpty() && !emptySearch) userId else null
-            socialCouponsPage.value = dataSource.fetchWonCoupons(request, page, callUserId)
+        loadCouponList(null, userId) { request, page, callUserId ->
+            dataSource.fetchWonCoupons(request, page, callUserId)
         }
     }
 
@@ -327,13 +354,11 @@
     }
 
     /**
-     * The loading value is set before launch, so it is visible at once, even before the coroutine
-     * runs.
+     * Posts to couponDetail, first loading and then the fetchSharedTicket result.
      */
     fun loadCouponDetail(couponId: String?) {
-        couponDetail.value = Resource.loading(null)
-        viewModelScope.launch {
-            couponDetail.value = dataSource.fetchSharedTicket(couponId)
+        loadInto(couponDetail) {
+            dataSource.fetchSharedTicket(couponId)
         }
     }
 
@@ -346,10 +371,8 @@
         if (followed)
             return
 
-        followAction.value = Resource.loading(null)
-
-        viewModelScope.launch {
-            followAction.value = dataSource.fetchSharedTicket(authorId)
+        loadInto(followAction) {
+            dataSource.fetchSharedTicket(authorId)
         }
     }
 
@@ -373,14 +396,12 @@
      */
     fun refreshCoupons() {
         if(notifyRequested) {
-            cancelResult.value = Resource.loading(null)
-            viewModelScope.launch {
-                cancelResult.value = dataSource.fetchCouponDetails(userId.orEmpty())
+            loadInto(cancelResult) {
+                dataSource.fetchCouponDetails(userId.orEmpty())
             }
         } else {
-            notifyResult.value = Resource.loading(null)
-            viewModelScope.launch {
-                notifyResult.value = dataSource.likeCoupon(userId.orEmpty())
+            loadInto(notifyResult) {
+                dataSource.likeCoupon(userId.orEmpty())
             }
         }
     }
@@ -419,9 +440,8 @@
      * Posts to userBlock, first loading and then the fetchSocialDetails result.
      */
     fun loadFollowers(userId: String) {
-        userBlock.value=Resource.loading(null)
-        viewModelScope.launch {
-            userBlock.value = dataSource.fetchSocialDetails(userId)
+        loadInto(userBlock) {
+            dataSource.fetchSocialDetails(userId)
         }
     }
 
@@ -505,10 +525,8 @@
     }
 
     fun loadBlockState(userId: String?) {
-        profile.value = Resource.loading(null)
-
-        viewModelScope.launch {
-            profile.value = dataSource.fetchFollowers(userId)
+        loadInto(profile) {
+            dataSource.fetchFollowers(userId)
         }
     }
 
@@ -536,12 +554,8 @@
      * three post to socialCouponsPage, so whichever call finishes last sets its value.
      */
     fun loadSocialCoupons(userId: String?) {
-        socialCouponsPage.value = Resource.loading(null)
-        val request = SocialCouponsRequest("ALL_COUPON")
-
-        viewModelScope.launch {
-            val callUserId = if(!userId.isNullOrEmpty() && !emptySearch) userId else null
-            socialCouponsPage.value = dataSource.fetchCouponsByPage(request, page, callUserId)
+        loadCouponList("ALL_COUPON", userId) { request, page, callUserId ->
+            dataSource.fetchCouponsByPage(request, page, callUserId)
         }
     }
 
@@ -550,12 +564,8 @@
      * loaders.
      */
     fun loadCouponsPage(userId: String?) {
-        socialCouponsPage.value = Resource.loading(null)
-        val request = SocialCouponsRequest(null)
-
-        viewModelScope.launch {
-            val callUserId = if(!userId.isNullOrEmpty() && !emptySearch) userId else null
-            socialCouponsPage.value = dataSource.fetchLikedCoupons(request, page, callUserId)
+        loadCouponList(null, userId) { request, page, callUserId ->
+            dataSource.fetchLikedCoupons(request, page, callUserId)
         }
     }
 
